Rebuilding the audio tutorial's view, for example on rotation, reports an impression for the page the user was already on, so one look at a page can count several times. An impression should be reported only when the page on top really changes. Going back from the follow page to the genre page should still count as a new one. What each page means for back, the tabs, finishing, skipping and impressions is also spelled out separately in several places and should be stated once. Otherwise navigation, skip and finish must behave as they do now.

The visible symptom comes from the last part of `setupView`. When the genre page is already present under its tag, the else branch calls `backStackListener?.onBackStackChanged()` by hand, because restored pages commit nothing and the new view still needs its back button and tab set. That call is right for the view. The trouble is that the same listener also calls `onImpressTutorial`, so every rebuild of the view reports the current page again.

Take a user on the genre page who rotates the device twice. The first display reports `ImpAudioTutorial.Page.Page1` through the back-stack change. Each rotation then goes through the else branch, finds `AudioTutorialGenreFragment` on top and reports `Page1` again. That makes three impressions for one page that never left the screen. On the follow page the same thing happens with `Page2`.

The root cause is that the listener mixes two jobs. Setting the back button and the selected tab is idempotent, and it has to run whenever there is a new view. Reporting an impression is an event, and it should follow a change of page. The present code has no memory of which page was last reported, so it cannot tell a rebuild from a real change.

The smallest fix would be a flag passed on the manual call, or a copy of the view setup in the else branch without the callback. I do not like either. A copy would be one more `when` over the two fragment classes, and there are already four: in `onBackPressed`, `onFinishTutorial`, the skip button and the listener. Each one restates part of what a page is, so a third page or a changed mapping would mean finding all of them. A flag would also have to be right for each path that leads there.

So I want a single description of the pages first. A private enum, `TutorialPage`, has `Genre` and `Follow` in display order, each carrying its `FinishAudioTutorial.Page` and its `ImpAudioTutorial.Page`. The ordinal doubles as the tab index, and `hasPrevious` is simply an ordinal greater than zero. `currentPage` then becomes the one place that maps the fragment on top to a page, with null when neither tutorial page is there.

With that in place, I can store the memory as a page too. `reportedPage` holds the page that was on top at the last check, and `showCurrentPage` compares it with `currentPage`. The back button and tab are always set when there is a page, whether or not the two are equal. The callback runs only when they differ and the new page is not null.

A field alone covers the case where only the view is destroyed and the fragment instance survives. Rotation normally creates a new instance, so the value must also pass through the saved state. I write the enum name in `onSaveInstanceState` and look it up in `onCreate`, which runs before the view is set up. I search `values()` by name instead of calling `valueOf`, since `valueOf` throws on an unknown name, whereas a failed search just leaves null. In that case the page is reported once more, which is harmless.

With the new lines, the double rotation goes like this. The first back-stack change finds `reportedPage` null and `currentPage` equal to `Genre`, so `Page1` is reported and `reportedPage` becomes `Genre`. Each rotation saves `"Genre"`, restores it, and calls `showCurrentPage` from the else branch. The two pages are equal, so tab 0 is selected and the back button is hidden, but nothing is sent. The total is one impression.

Moving between pages must keep counting. Going from genre to follow changes `Genre` to `Follow` and reports `Page2`. Popping the follow page changes it back and reports `Page1` again, just as the listener does today. I considered remembering a set of all pages already seen, but that would drop this second `Page1`, which is a real return to the page, and it would change the figures beyond what is wanted.

The null page needs some care. If the child stack empties, or some other fragment ends up on top, `currentPage` is null. I store that null in `reportedPage` without calling the callback, so the genre page is reported again if it comes back. If I returned early on null instead, a genre page added afresh after an empty stack would look as if it had never gone, and its impression would be lost.

One consequence is worth stating plainly. After process death, a restored tutorial also reports nothing until the page changes, because it uses the same saved state. I think that is the right reading, since the user resumes the same page. Whoever reads these numbers will probably see fewer impressions than before, and that drop is the correction itself.

The other users of the page mapping become short. `onBackPressed` returns false unless `currentPage?.hasPrevious` is true, and otherwise pops the follow page and returns true, which gives the same answers for genre, follow and no page. Finish and skip pass `currentPage?.finishPage`, so they still send `Page1`, `Page2` or null, with `Start` and `Skip` as before. The tab count comes from the number of enum entries, which is still two, and the tabs stay unclickable.

The public surface stays put. `AudioBaseFragment` creates this fragment through `newInstance()` and checks its type, and neither of those is affected. The enum, `currentPage`, `reportedPage` and the state key are all private. The saved key is new and holds a plain string, so state without it reads as null and behaves like a first display.

A test should host the fragment in a parent with a recording callback. It should check that `Page1` is reported once after launch, that recreating on the genre page adds nothing, and that moving on adds a single `Page2` which a second recreation does not repeat. Popping should then add another `Page1`. The same test should check after each recreation that the back button and the selected tab match the page, because that is the job the manual call in the else branch must keep doing. Finish and skip on both pages deserve a short check of their arguments too.

@@ -59,7 +59,34 @@
         }
 
 
+    /** The tutorial pages in display order, so that the ordinal of a page is its tab index. */
+    private enum class TutorialPage(
+        val finishPage: FinishAudioTutorial.Page,
+        val impressionPage: ImpAudioTutorial.Page
+    ) {
+        Genre(FinishAudioTutorial.Page.Page1, ImpAudioTutorial.Page.Page1),
+        Follow(FinishAudioTutorial.Page.Page2, ImpAudioTutorial.Page.Page2);
+
+        val hasPrevious: Boolean
+            get() = ordinal > 0
+    }
+
+    /** Null when neither tutorial page is on top. */
+    private val currentPage: TutorialPage?
+        get() = when (currentFragment) {
+            is AudioTutorialGenreFragment -> TutorialPage.Genre
+            is AudioTutorialFollowFragment -> TutorialPage.Follow
+            else -> null
+        }
+
+    /**
+     * The page that was on top when impressions were last checked. It is kept in the saved state,
+     * so rebuilding the view on the same page does not report that page again.
+     */
+    private var reportedPage: TutorialPage? = null
+
     companion object {
+        private const val STATE_REPORTED_PAGE = "reported_page"
         const val TAG = "AudioTutorialFragment"
         fun newInstance(): AudioTutorialFragment {
             return AudioTutorialFragment()
@@ -93,8 +120,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_PAGE, reportedPage?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is set up, which compares it with the page on top.
+        val savedPage = savedInstanceState?.getString(STATE_REPORTED_PAGE)
+        reportedPage = TutorialPage.values().find { it.name == savedPage }
         // Hidden from creation onward; onDestroy and onHiddenChanged bring the tab container and
         // coupon icon back.
         findTabContainer()?.gone()
@@ -124,15 +159,9 @@
     override fun onBackPressed(): Boolean {
         // Back is consumed only on the follow page, which is popped to reveal the genre page. On
         // any other page, false lets the host handle back.
-        return when (currentFragment) {
-            is AudioTutorialFollowFragment -> {
-                popFollowTutorial()
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        if (currentPage?.hasPrevious != true) return false
+        popFollowTutorial()
+        return true
     }
 
     //endregion
@@ -146,11 +175,7 @@
     override fun onFinishTutorial() {
         // Reported as Start, with Page1 or Page2 taken from the top child page, or null when
         // neither page is on top.
-        audioBaseCallback?.onFinishTutorial(FinishAudioTutorial.Type.Start, when (currentFragment) {
-            is AudioTutorialGenreFragment -> FinishAudioTutorial.Page.Page1
-            is AudioTutorialFollowFragment -> FinishAudioTutorial.Page.Page2
-            else -> null
-        })
+        audioBaseCallback?.onFinishTutorial(FinishAudioTutorial.Type.Start, currentPage?.finishPage)
     }
 
     //endregion
@@ -161,11 +186,28 @@
         return (activity as? MainActivity)?.findViewById(R.id.tabContainer)
     }
 
+    /**
+     * Sets the back button and the tab indicator for the page on top, and reports an impression
+     * only when that page differs from the one last reported.
+     */
+    private fun showCurrentPage() {
+        val page = currentPage
+        if (page != null) {
+            val backButton = requireView().findViewById<AppCompatImageButton>(R.id.backButton)
+            if (page.hasPrevious) backButton.show() else backButton.gone()
+            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(page.ordinal)?.select()
+        }
+        if (page != reportedPage) {
+            // A null page is remembered too, so a page that comes back later is reported again.
+            reportedPage = page
+            if (page != null) audioBaseCallback?.onImpressTutorial(page.impressionPage)
+        }
+    }
+
     private fun setupView(view: View) {
         view.findViewById<TabLayout>(R.id.tabLayout).run {
             // One tab for each tutorial page; the tabs act as a progress indicator only.
-            addTab(newTab())
-            addTab(newTab())
+            repeat(TutorialPage.values().size) { addTab(newTab()) }
             // The first child of a TabLayout holds the tab views, so making each one unclickable
             // stops users from switching pages through the tabs.
             val tabLayout = getChildAt(0) as ViewGroup
@@ -178,35 +220,18 @@
         }
         view.findViewById<AppCompatTextView>(R.id.skipButton).setOnClickListener {
             // Same page mapping as onFinishTutorial, but reported as Skip.
-            audioBaseCallback?.onFinishTutorial(FinishAudioTutorial.Type.Skip, when (currentFragment) {
-                is AudioTutorialGenreFragment -> FinishAudioTutorial.Page.Page1
-                is AudioTutorialFollowFragment -> FinishAudioTutorial.Page.Page2
-                else -> null
-            })
-        }
-        // Runs after every child back-stack change. On the genre page it hides back, selects tab 0
-        // and logs Page1; on the follow page it shows back, selects tab 1 and logs Page2.
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            when (currentFragment) {
-                is AudioTutorialGenreFragment -> {
-                    requireView().findViewById<AppCompatImageButton>(R.id.backButton).gone()
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                    audioBaseCallback?.onImpressTutorial(ImpAudioTutorial.Page.Page1)
-                }
-                is AudioTutorialFollowFragment -> {
-                    requireView().findViewById<AppCompatImageButton>(R.id.backButton).show()
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                    audioBaseCallback?.onImpressTutorial(ImpAudioTutorial.Page.Page2)
-                }
-            }
-        }.also { childFragmentManager.addOnBackStackChangedListener(it) }
+            audioBaseCallback?.onFinishTutorial(FinishAudioTutorial.Type.Skip, currentPage?.finishPage)
+        }
+        // Runs after every child back-stack change.
+        backStackListener = FragmentManager.OnBackStackChangedListener { showCurrentPage() }
+            .also { childFragmentManager.addOnBackStackChangedListener(it) }
         // The tag lookup tells a first creation from a recreation, in which the fragment manager
         // has already restored the pages.
         if (childFragmentManager.findFragmentByTag("AudioTutorialGenreFragment") == null) {
             showGenreFragment()
         } else {
             // Restored pages commit nothing, so the new view is set for the current page here.
-            backStackListener?.onBackStackChanged()
+            showCurrentPage()
         }
     }
 
